Injecting a ProductTileEventHandlerChildViewModel is ambiguous today: this module supplies one fed by BrandProductsViewModel and one fed by ProductTilePresenter under the same key. Consumers need a way to ask for the ProductTilePresenter one explicitly, while a plain request yields the BrandProductsViewModel one, so both can be used in one graph.

provideProductTileViewModel and provideSduiProductTileViewModel build the same handler class, and both carry only @Provides. Dagger identifies a binding by its type plus an optional qualifier, so the two share one key. A component that includes this module and needs that type should fail to compile with a duplicate binding error, and a consumer has no way of saying which handler it wants, although the two differ in tile source, context and the way they obtain their BoardsViewModel.

A qualifier on one of the two providers is enough to separate the keys. I put it on the ProductTilePresenter variant, because the BrandProductsViewModel variant is the natural default for brand details, and plain requests then keep their current form. Qualifying both would force every injection site to change. A dedicated annotation, SduiProductTile, is better than @Named with a string, because a mistyped annotation is an unresolved reference at the injection site, whereas a mistyped string only surfaces as a missing binding. Splitting the providers into two modules would also avoid the clash, but then one component could not include both.

Take a constructor parameter typed ProductTileEventHandlerChildViewModel. At present it matches both providers and is rejected; with the qualifier in place it resolves to the handler fed by BrandProductsViewModel. The same parameter annotated with @SduiProductTile has no matching binding today, and will resolve to the handler fed by ProductTilePresenter. Kotlin code that calls either function directly is unaffected, since names and parameters stay as they are.

The annotation needs runtime retention, as javax.inject expects of qualifiers. Any consumer that actually wants the ProductTilePresenter handler has to add the annotation, and property injection needs the field: use-site target; I still have to check for such consumers. The useful test is a small component exposing both the plain and the qualified handler: it should compile, and each accessor should reach its own provider.

@@ -75,7 +75,18 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 
+import javax.inject.Qualifier
+
 import retrofit2.Retrofit
+
+/**
+ * Selects the product tile event handler whose tiles come from ProductTilePresenter. Without this
+ * qualifier, ProductTileEventHandlerChildViewModel resolves to the handler backed by
+ * BrandProductsViewModel.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SduiProductTile
 
 @Module
 object BrandDetailsProductModule {
@@ -85,6 +96,9 @@
      * SearchProductTileSource as its context. Unlike provideSduiProductTileViewModel, it does not
      * take a BoardsViewModel from the graph. Instead it builds a new one on every call from
      * AddressBookManager and ServiceBinder.
+     *
+     * This is the unqualified binding, so a plain ProductTileEventHandlerChildViewModel request
+     * resolves to it.
      */
     @Provides
     fun provideProductTileViewModel(
@@ -214,8 +228,11 @@
      * Builds the same handler class as provideProductTileViewModel, but tiles come from
      * ProductTilePresenter with SduiProductTileRepository as context. Here the BoardsViewModel is
      * injected rather than built in place.
-     */
-    @Provides
+     *
+     * Consumers must annotate the injection site with SduiProductTile to receive this handler.
+     */
+    @Provides
+    @SduiProductTile
     fun provideSduiProductTileViewModel(
         resourceDimens: Any,
         dependencies: ViewModelDependencies,
